The captive portal section of the configuration form only works if fields are laid out before anything else happens. A device value or extension value that arrives for a field not yet laid out never reaches it. A field laid out a second time starts without the data its predecessor had. Fields and separators added while the section is hidden or invisible ignore that state. The form should give the same result whichever order these things happen in. Data for a field that is never laid out should be harmless. Sections set up in the usual order must behave as they do today.

The section keeps its children in localViews, keyed by leaf name, and everything that arrives from the device is routed through a lookup in that map at the moment of arrival. The class comment states the consequence openly: a lookup for a name that no setup call registered finds nothing, so setup has to run first. That is an ordering rule imposed on whoever drives this visitor, and nothing in these methods enforces it or recovers when it is broken.

The cause is that the map holds only views, never data. onEnabled passes localViews.get(leaf.name) straight to NetconfView.updateValue, and the other value callbacks do the same. When the map has no entry, the null goes along as the view and the leaf is not kept anywhere. What updateValue does with a null view still has to be checked, but whether it ignores it or fails, this class has no copy left to use later.

The extension callbacks have the same shape. onExtMax_connection_delay and the others look up the view by name and hand it to ExtensionFactory.onValueReady along with the leaf, the nodes, the active extensions and the object type. If the field is laid out a moment later, those extension values are gone too, so fixing only the plain values would leave half of the problem in place.

Repeated setup suffers from the same gap. The comment in setupEnabled says a second call for a name replaces the earlier map entry. The replacement is a freshly created view, and nothing hands it the device value that the previous one received. I want a single rule covering both situations: whenever a view is registered, it gets the latest data known for its name.

Take an initial connection delay of 60 as an example. Today, if onInitial_connection_delay runs first, the lookup gives null, updateValue gets null and the leaf, and setupInitial_connection_delay afterwards stores a view that was never told about 60. With the new behaviour, the callback keeps an update carrying that leaf and finds no view to apply it to. When the setup method registers its view, the update runs against it and the field receives 60. If 90 arrives before the layout as well, it replaces 60 and only 90 is applied.

The alternative is a queue of pending updates that is emptied once a view appears. That handles early arrival but not a second setup, because by then the queue is already empty. Keeping the latest data after it has been applied handles both cases with less state to reason about. It is also bounded: each leaf holds one plain value and one entry per object type, however often the device reports.

I store each piece of data as a Consumer that takes a NetconfView, rather than storing the leaf and rebuilding the call. Each callback has its own leaf class, and a lambda keeps that exact type when it calls NetconfView.updateValue, just as the direct call does now. The extension call also needs four arguments besides the view, and capturing them avoids a small holder class whose only purpose would be to carry them.

Order between plain and extension data could matter, for instance if an extension supplies the choices from which a value is then selected. I do not want to guess which should come first, so the kept updates replay in the order in which they last arrived. A LinkedHashMap does not move an existing key when it is put again, which is why the old entry is removed before the new one goes in.

The extension entries are keyed by object type. A single call already passes every active extension for the name, so one call per object type is probably what the visitor makes, and a later one for the same type supersedes the earlier. The active extensions are read when the update is applied. For a field that is already laid out, that is the same moment as today; for a late field it is the moment of registration, which seems right because the extensions should be those in force when the widget is filled.

Visibility is the other piece of state that a new child misses. The hidden flag makes the section ignore setVisible(true), but it is never applied to a view added afterwards, and setVisible only reaches the views already in the map. So if setHidden(true) comes before setup, the eight fields and both separators are registered without being told. I add a visible flag, true at the start and updated whenever setVisible actually passes its call on to the children. Registration then checks both flags separately, so it does not rely on how one setter happens to use the other.

With the section hidden first, a field such as the log level now gets setHidden(true) as soon as it is registered, and setVisible(false) too if the section was made invisible. With a section that is neither hidden nor invisible, registration makes neither call. A layout helper that chooses its own initial visibility is therefore left alone in the normal case. The header and footer go through the same registration, because otherwise two separators would frame an empty space in a hidden section.

The eight setup methods spell out the same createView and layoutView chain. Since every one of them must now catch up its view, I move that chain into one private method instead of repeating the new step eight times. The calls and their arguments stay the same, and the public method names stay too, since the generated visitor calls them. The same reasoning gives the value callbacks and the extension callbacks one delivery path each.

One difference deserves attention: data for a name with no view no longer reaches updateValue or onValueReady with a null. It is simply kept. If either of those does something useful without a view, that would be lost, but both seem to exist to fill a widget, so I consider this the intended result. Another limit is that a replayed value is the device's value, not something the user typed into an earlier view; a second setup does not carry unsaved typing across today either.

Tests should pin the order rather than the widgets. Deliver a value and then set up the field, and compare with setting up first; do the same for an extension value. Deliver two values before layout and check that only the second is applied. Set up a field twice and check that the second view is filled. Hide the section, run setup, and check that the fields and both separators are hidden, then unhide it and check that they all appear. Finally, deliver data for a leaf that is never laid out and check that nothing fails. The class comment and the notes on the lookups have to change too, since they describe the old ordering rule.

@@ -4,8 +4,9 @@
  * out a view for one leaf in the shared parent container and store it in localViews under the leaf
  * name, while setup wraps super.setup() between a header and a footer separator. After that, onX
  * callbacks push device values into the matching view, onExtX callbacks pass extension values to
- * ExtensionFactory, and getX methods read edited values back into leaves. Lookups for a name that
- * no setup call registered find nothing, so setup has to run first.
+ * ExtensionFactory, and getX methods read edited values back into leaves. The latest device data
+ * of each leaf is kept, so a view that is laid out after its data arrived, or laid out again, is
+ * filled as soon as it is registered. It also takes over the visibility of the section.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.captivePortal;
 
@@ -14,9 +15,12 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -65,6 +69,17 @@
    */
   private boolean hidden;
 
+  /**
+   * Last visibility passed on to the children, so that views registered later can follow it.
+   */
+  private boolean visible = true;
+
+  /**
+   * Latest device data by leaf name. The inner map has one update for the plain value and one for
+   * each extension object type, in the order in which they last arrived.
+   */
+  private final Map<String, Map<String, Consumer<NetconfView>>> latestData = new HashMap<>();
+
   public ApbdView(NetconfViewContext ctx,
       ConfigContainerViewImpl parent, YangData data,
       Reflections reflections) {
@@ -75,102 +90,108 @@
     this.reflections = reflections;
   }
 
+  /**
+   * Builds the widget for a leaf, places it in parent and registers the view under data.name().
+   */
+  private void addLeafView(LeafYangData data) {
+    NetconfView view = NetconfView.layoutView(
+        NetconfView.createView(data),
+        data,
+        parent,
+        ctx);
+    registerView(data.name(), view);
+  }
+
+  /**
+   * Stores a view, replacing an earlier one with the same key, and brings it up to date with the
+   * device data and the visibility that the section has received so far.
+   */
+  private void registerView(String key, NetconfView view) {
+    localViews.put(key, view);
+
+    Map<String, Consumer<NetconfView>> updates =
+        latestData.getOrDefault(key, Collections.emptyMap());
+    updates.values().forEach(update -> update.accept(view));
+
+    if (hidden) {
+      view.setHidden(true);
+    }
+    if (!visible) {
+      view.setVisible(false);
+    }
+  }
+
+  private void deliverValue(String name, Consumer<NetconfView> update) {
+    deliver(name, "value", update);
+  }
+
+  private void deliverExtension(String name, Leaf leaf, NodeSet nodes, String objectType) {
+    // The active extensions are read when the update is applied, not when it is stored.
+    deliver(name, "extension " + objectType, view ->
+        ExtensionFactory.onValueReady(view, leaf, nodes, getActiveExtensions(name), objectType));
+  }
+
+  /**
+   * Keeps the update as the latest of its kind for the leaf and applies it at once if the leaf
+   * already has a view.
+   */
+  private void deliver(String name, String kind, Consumer<NetconfView> update) {
+    Map<String, Consumer<NetconfView>> updates =
+        latestData.computeIfAbsent(name, key -> new LinkedHashMap<>());
+    // Removing first moves the kind to the end, so a replay follows the order of arrival.
+    updates.remove(kind);
+    updates.put(kind, update);
+
+    NetconfView view = localViews.get(name);
+    if (view != null) {
+      update.accept(view);
+    }
+  }
+
   @Override
   public void setupEnabled(LeafYangData data) {
-    // Every setupX method follows this same pattern: createView builds a widget for the leaf,
-    // layoutView places it in parent and returns the view, and the view is stored under
-    // data.name(). A repeated call for the same name replaces the earlier map entry.
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupRoam_service_url(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupInitial_connection_delay(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupMax_connection_delay(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupLog_level(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupLog_file(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupLog_file_limit(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void setupRadiusDasPort(LeafYangData data) {
-    localViews.put(
-        data.name(),
-        NetconfView.layoutView(
-            NetconfView.createView(data),
-            data,
-            parent,
-            ctx));
+    addLeafView(data);
   }
 
   @Override
   public void onEnabled(Enabled leaf) {
-    // Looks the view up by the leaf's name; if no setup call registered that name, the map returns
-    // null and that null is what updateValue receives.
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    // If no setup call has registered the leaf's name yet, the value waits for the view.
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -185,7 +206,7 @@
 
   @Override
   public void onRoam_service_url(Roam_service_url leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -197,7 +218,7 @@
 
   @Override
   public void onInitial_connection_delay(Initial_connection_delay leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -209,15 +230,14 @@
 
   @Override
   public void onExtMax_connection_delay(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    // Each onExtX method forwards to ExtensionFactory with the view registered under the given
-    // name and the extensions active for that name, letting the factory apply extension-driven
-    // values to the widget.
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    // Each onExtX method lets ExtensionFactory apply extension-driven values to the view of the
+    // given name, either now or when that view is registered.
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onMax_connection_delay(Max_connection_delay leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -229,12 +249,12 @@
 
   @Override
   public void onExtLog_level(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onLog_level(Log_level leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -253,17 +273,17 @@
 
   @Override
   public void onExtInitial_connection_delay(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onExtLog_file(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onLog_file(Log_file leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -275,12 +295,12 @@
 
   @Override
   public void onExtLog_file_limit(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onLog_file_limit(Log_file_limit leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -292,12 +312,12 @@
 
   @Override
   public void onExtRadiusDasPort(String name, Leaf leaf, NodeSet nodes, String objectType) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+    deliverExtension(name, leaf, nodes, objectType);
   }
 
   @Override
   public void onRadiusDasPort(RadiusDasPort leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    deliverValue(leaf.name, view -> NetconfView.updateValue(view, leaf));
   }
 
   @Override
@@ -323,7 +343,7 @@
     // The separator is keyed by a path derived from data.xpath() instead of a leaf name, so it
     // sits in localViews alongside the leaf views and follows setVisible and setHidden with them.
     String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    registerView(headerXPath, header);
 
     super.setup();
 
@@ -331,7 +351,7 @@
     SeparatorView footer = new SeparatorView(null);
     footer.layout(parent);
     String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    registerView(footerXPath, footer);
   }
 
   @Override
@@ -342,6 +362,7 @@
       return;
     }
 
+    this.visible = visible;
     localViews.values().forEach(v -> v.setVisible(visible));
   }
 
